The reply sort-order popup is shown both for topic selection and for the other reply context, but it remembers only one chosen row for both. If the order is changed in one context, the other context highlights the wrong row, and tapping that row there closes the popup without telling the caller. Callers also cannot read the current choice, or restore a choice they saved earlier, without going through a tap. The popup should keep its own choice for each context, let callers read and preset it, and redraw the highlight whenever it opens.

Today the manager stores the chosen row in a single int, `mChoiceOrder`. It is only ever assigned in the row click handler, so it starts at 0 as an int field default. The adapter's `getView` colours the row at `mChoiceOrder` orange_yellow and every other row white. The click handler stores the new position and fires the listener only when `listener` is non-null and `mChoiceOrder != position`, and then dismisses the popup. `showPopupWindow` takes an `isTopicSelection` flag on every call and stores it in a field. The only use of that flag is to pass it back through `onPopupItemClick`.

That flag exists because one popup instance serves two contexts, and the caller needs to know which context a choice belongs to. Each context can hold its own order. The popup, however, mixes them into one index. Suppose the user picks "点赞" (position 2) while the popup is shown with `isTopicSelection` true. `mChoiceOrder` becomes 2 and the listener gets (2, "点赞", true). If the popup is then shown with `isTopicSelection` false, row 2 is highlighted even though that context's order was never changed. Tapping row 2 there closes the popup and fires nothing, so the caller never learns that the other context now wants "点赞". Tapping row 0 in that context does fire, even though row 0 is the order that context already had.

The fix is to keep one index per context. I replace `mChoiceOrder` with `mTopicChoiceOrder` and `mReplyChoiceOrder`. Reads go through a small public `getChoiceOrder(boolean isTopicSelection)` and writes through a private `storeChoiceOrder`. `getView` highlights `position == getChoiceOrder(isTopicSelection)`. The click handler compares against and stores into the same context's slot, using the `isTopicSelection` field set by the latest show. That keeps today's rule that the flag reported in the callback is the one from the most recent `showPopupWindow` call. It also makes the comparison and the highlight refer to the same context as the reported flag.

I considered keying the choices by something more general, such as a map from flag to index. The only context discriminator the class has is a boolean, so two fields are simpler and cheaper. A map would also suggest the popup supports contexts it does not. A two-element array indexed by the boolean would work too, but it reads worse than two named fields.

The second gap is that callers cannot see or set the choice. A caller that restores a sort order from saved state, or that loads a thread already sorted by "楼层", has no way to make the popup agree except by simulating a tap. I add a public `setChoiceOrder(boolean isTopicSelection, int position)` that marks the row without calling the listener. The caller already knows the order it is applying, so a callback would only make it re-apply. The method ignores positions outside 0 to `data.size() - 1` and returns false for them, and true otherwise. A stale saved value then leaves the current choice alone instead of crashing in `getView` or `getChoiceName`. I also add `getChoiceName`, which returns the label of the chosen row for a context. That lets a caller render the current order in its own header without copying the label list, whose order fixes the positions.

The bean constructor already takes a `selected` flag, and the data list passes true only for "最新". The flag is currently dropped. Rather than keep the default hidden in an int field default, I store `selected` on `ReplyPopupBean` and have the constructor start both context indexes at the first entry built as selected, falling back to 0 if none is. With the current list that is index 0, so the initial highlight and the first-tap behaviour do not change. If the default entry is ever moved, the list itself stays the single place that says which row starts chosen.

Once choices can change outside a tap, the rendered rows can go stale. This happens when `setChoiceOrder` is called, and also when the popup is reopened for the other context, because the rows were built for the previous one. The adapter is currently an anonymous instance passed straight into `listView.setAdapter`, so nothing can reach it later. I keep it in a new `mAdapter` field and set it on the list right after building it. `setChoiceOrder` calls `notifyDataSetChanged` on it. `showPopupWindow` also calls it right after storing the new `isTopicSelection`, so the highlight always matches the context being shown. Rows are inflated fresh on every `getView`, so a refresh costs five small inflations. That is fine for a popup and is no worse than what a normal layout pass already does.

Some edge cases. If `listener` is null, the click still does not store the choice, exactly as today. I keep that condition as it is, because changing it would alter behaviour the task does not ask about. Tapping the already-chosen row of the current context still only dismisses. `setChoiceOrder` while the popup is hidden just updates the field and notifies an adapter that will be drawn on the next show, which is harmless. `getChoiceName` cannot go out of range, because both indexes only ever hold values from the default search, from validated `setChoiceOrder` calls, or from a clicked position, and all of these lie within `data`.

Inside the anonymous adapter and click listener, the names `getChoiceOrder`, `storeChoiceOrder` and `isTopicSelection` resolve to the outer class. Neither `BaseAdapter` nor `View.OnClickListener` declares members with those names. The new public methods take a parameter named `isTopicSelection` that shadows the field. That follows the pattern `showPopupWindow` already uses, and inside those methods the parameter is what I want.

The header comment describes `mChoiceOrder` as shared between row rendering and the click handler. That stops being true, so I rewrite it to say the choice is kept per context. The field Javadoc about starting at 0 as an int default becomes Javadoc for the two new fields, explaining where their start value comes from. The example comment in `getView` that names `mChoiceOrder 2` is reworded to talk about the current context's choice.

No caller-facing signature changes. The constructor, `showPopupWindow` and `OnPopupWindowClickListener` stay as they are, and the callback still gets the position, the label and the latest flag. What a caller can notice is that the second context no longer inherits the first context's highlight, that taps there now fire where they were swallowed before, and the three new public methods.

Here is one example under the new code. Show with true, tap row 2: the listener gets (2, "点赞", true) and `mTopicChoiceOrder` is 2. Show with false: the adapter refreshes and row 0 is highlighted, because `mReplyChoiceOrder` is still 0. Tap row 2: the listener gets (2, "点赞", false). Show with true again: row 2 is highlighted. In the second example, `setChoiceOrder(false, 1)` returns true and the next false show highlights "楼层", while `setChoiceOrder(false, 5)` returns false and leaves the index at 1.

Tests should pin down several things. Both contexts start at 0. A tap in one context leaves the other's `getChoiceOrder` untouched. A tap on the other context's chosen row still fires. `setChoiceOrder` never calls the listener and rejects -1 and `data.size()`. `getChoiceName` follows the stored index. Reopening with a different flag rebinds the rows, so the highlighted text colour matches that context.

@@ -2,8 +2,9 @@
  * Builds a popup list of five reply sort-order labels and reports the chosen one to a listener.
  * The constructor fills the data list, inflates the content view, wires a BaseAdapter whose rows
  * highlight the entry at mChoiceOrder, and creates the PopupWindow once. showPopupWindow then
- * re-pads, re-skins and re-shows that same window. mChoiceOrder is shared between row rendering
- * and the click handler, and isTopicSelection is stored on each show, so a click passes back the
+ * re-pads, re-skins and re-shows that same window. The chosen row is kept separately for topic
+ * selection and for the other context; isTopicSelection is stored on each show, so rows are
+ * highlighted and clicks compared against that context's choice, and a click passes back the
  * flag from the latest showPopupWindow call.
  */
 package org.velbevik.module.community.ui.popupWindow;
@@ -43,14 +44,21 @@
     private boolean isTopicSelection;
 
     private View contentView;
-    /**
-     * Index of the currently chosen row; it starts at 0 as an int field default, so the first
-     * label is highlighted until another row is chosen.
-     */
-    private int mChoiceOrder;
+    private BaseAdapter mAdapter;
+    /**
+     * Index of the chosen row while isTopicSelection is true. The constructor starts it at the
+     * first entry built as selected, so that label is highlighted until another row is chosen.
+     */
+    private int mTopicChoiceOrder;
+    /**
+     * Index of the chosen row while isTopicSelection is false, started the same way as
+     * mTopicChoiceOrder but changed independently of it.
+     */
+    private int mReplyChoiceOrder;
 
     private class ReplyPopupBean implements Serializable {
         public String content;
+        public boolean selected;
 
         public ReplyPopupBean() {
 
@@ -58,6 +66,7 @@
 
         ReplyPopupBean(String content, boolean selected) {
             this.content = content;
+            this.selected = selected;
         }
     }
 
@@ -73,10 +82,20 @@
         data.add(new ReplyPopupBean("点赞", false));
         data.add(new ReplyPopupBean("回复", false));
         data.add(new ReplyPopupBean("楼主", false));
+        // Both contexts start at the first entry built as selected, or at 0 if none is.
+        int defaultOrder = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                defaultOrder = i;
+                break;
+            }
+        }
+        mTopicChoiceOrder = defaultOrder;
+        mReplyChoiceOrder = defaultOrder;
         mInflater = LayoutInflater.from(mContext);
         contentView = mInflater.inflate(R.layout.reply_popupwindow_layout, null);
         ListView listView = (ListView) contentView.findViewById(R.id.reply_order_list);
-        listView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -98,17 +117,18 @@
                 View container = mInflater.inflate(R.layout.reply_popupwindow_item_layout, null);
                 TextView item = (TextView) container.findViewById(R.id.reply_list_item);
                 item.setText(data.get(position).content);
-                // Example: with mChoiceOrder 2, only the third row is orange_yellow and the rest
-                // are white.
-                item.setTextColor(position == mChoiceOrder ? mContext.getResources().getColor(R.color.orange_yellow) : mContext.getResources().getColor(R.color.white));
+                // Example: with the current context's choice at 2, only the third row is
+                // orange_yellow and the rest are white.
+                item.setTextColor(position == getChoiceOrder(isTopicSelection) ? mContext.getResources().getColor(R.color.orange_yellow) : mContext.getResources().getColor(R.color.white));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already chosen skips the callback but still
-                        // closes the popup; a new choice is stored before the listener runs, so
-                        // rows rendered afterwards show the new highlight.
-                        if(listener != null && mChoiceOrder != position){
-                            mChoiceOrder = position;
+                        // Tapping the row already chosen for the current context skips the
+                        // callback but still closes the popup; a new choice is stored for that
+                        // context before the listener runs, so rows rendered afterwards show the
+                        // new highlight.
+                        if(listener != null && getChoiceOrder(isTopicSelection) != position){
+                            storeChoiceOrder(isTopicSelection, position);
                             listener.onPopupItemClick(position, data.get(position).content, isTopicSelection);
                         }
                         mPopupWindow.dismiss();
@@ -116,7 +136,8 @@
                 });
                 return container;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A background drawable combined with outside-touchable and focusable lets a touch outside
         // the popup, or the back key, dismiss it.
@@ -135,6 +156,8 @@
         }
         if (contentView != null) {
             this.isTopicSelection = isTopicSelection;
+            // Rows may have been built for the other context, so rebind them to this one's choice.
+            mAdapter.notifyDataSetChanged();
             // Top and bottom padding swap with isPopupUp: an upward popup gets x_10_00 on top and
             // x_15_00 below, and a downward one gets the reverse, matching the swapped background
             // image.
@@ -149,4 +172,42 @@
         }
     }
 
+    /**
+     * Returns the index of the row currently chosen for the given context.
+     */
+    public int getChoiceOrder(boolean isTopicSelection) {
+        return isTopicSelection ? mTopicChoiceOrder : mReplyChoiceOrder;
+    }
+
+    /**
+     * Returns the label of the row currently chosen for the given context.
+     */
+    public String getChoiceName(boolean isTopicSelection) {
+        return data.get(getChoiceOrder(isTopicSelection)).content;
+    }
+
+    /**
+     * Marks position as chosen for the given context without notifying the listener, for example
+     * to restore an order the caller already applies. Positions outside 0 to data.size() - 1 are
+     * ignored and return false; otherwise the rows are refreshed and true is returned.
+     */
+    public boolean setChoiceOrder(boolean isTopicSelection, int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        storeChoiceOrder(isTopicSelection, position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void storeChoiceOrder(boolean isTopicSelection, int position) {
+        if (isTopicSelection) {
+            mTopicChoiceOrder = position;
+        } else {
+            mReplyChoiceOrder = position;
+        }
+    }
+
 }
